getSelect_sku can return an incomplete or misleading selection for a cart line. A spec value that itself contains a colon disappears, spaces around the separators end up inside keys and values, and a line whose spec names no pair returns an empty map even when a selection was stored on it. The spec picker then starts from the wrong options. Everything after the first colon should count as the value, names and values should come back trimmed, blank values should be skipped, and the stored selection should be returned, in its saved order, when the spec names nothing.

getSelect_sku is the only getter that returns a cart line's chosen options as a map, and today it answers from the spec text alone. The map written through setSelect_sku is saved by toCartProductDB and put back by getCartShopDetailBean, yet the getter never looks at it. ProductSpecFragment takes its selected options from this getter, so whatever is lost here is probably lost on the picker screen as well.

There are two causes. The first is the parsing. The emptiness check uses the trimmed getSpec() value, but the split works on the raw spec field, and each piece is then split on every colon and accepted only when exactly two parts result. Spaces therefore stay in the keys, and any value with text after a colon of its own is rejected. The second cause is the early return: a blank spec gives back the new empty map without considering select_sku at all.

Take the spec " ratio:16:9, size:L". Under the present lines the first piece splits into three parts and is skipped, and the second is stored under the key " size" with a leading space, so a lookup of "size" finds nothing and ratio is gone. With the new parsing the first colon is the only separator and both sides are trimmed, so the result is ratio with 16:9, followed by size with L.

Now take a bean with a null spec and a stored map of color to red. At present getSpec() yields an empty string, the check succeeds, and the caller receives an empty map. Afterwards the loop finds no pair in the empty text, the map is still empty, and the stored entry is copied in, so the caller receives color with red.

I considered making the stored map the primary source, since it is already structured. That would change what a line with a good spec returns whenever the two disagree, and nothing in these lines keeps them in step. The spec already decides the answer today, so I keep it in charge and consult select_sku only when the spec yields no pair at all. I also don't merge the two, because a stale stored option could then slip in beside a current one.

The fallback has to be a copy. The getter hands out a fresh LinkedHashMap on every call, so a caller can modify the result freely, and returning the field itself would let such a change reach the map that gets saved. The copy also has to tolerate unexpected types: the stored JSON is parsed into a raw map, so a number can sit where a String is declared. Reading the entries through wildcard types and turning them into text avoids a ClassCastException, and entries with a null key or value are left out.

Order matters too, because the result is meant to be an ordered map. getCartShopDetailBean currently parses the JSON into a HashMap, which makes no promise about the saved sequence. That hardly mattered while the getter ignored the field, but it would show through once the fallback exists. Parsing into a LinkedHashMap keeps the entries as they stand in the text. The JSON format itself is untouched, and the HashMap import has no further use once that call changes.

Some edge cases keep their present outcome. A piece without a colon still adds nothing, "a:" is still skipped because its value is empty, and ":b" still stores b under an empty key. A repeated key still overwrites the earlier value while holding its first position. Other results do shift: a value made only of spaces is now skipped like an empty one, "a:b:" now gives "b:" where the trailing colon used to be dropped, and "size:S, size:M" becomes one entry with M instead of two keys that differ by a space. All of these follow from the same two rules, first colon and trimming.

Commas remain the separator between pairs, so a value containing a comma is still cut there. The text offers no way to tell such a comma from a separator, and guessing would risk attaching unrelated text to the previous option. The comments at the top of the class, on the field and on the getter all say or imply that the stored map is never returned, so they have to be brought into line with the new behaviour.

A test should pin the two examples above, a spec such as "red" with no pair falling back to the stored map, and a spec with pairs winning over a different stored map. It should also check that changing the returned map leaves a second call unaffected, that a null stored map with a blank spec still gives an empty map and not null, and that a record whose JSON holds several options, one of them numeric, comes back as text in the saved order.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line item: product, SKU, activity, gift, child-item and selection data.
  * toCartProductDB and getCartShopDetailBean convert it to and from the CartProductDB record.
- * Selection and deletion are stored as 0/1 ints behind boolean accessors. getSelect_sku does not
- * return the stored select_sku map; it rebuilds an ordered map from the spec text on each call.
+ * Selection and deletion are stored as 0/1 ints behind boolean accessors. getSelect_sku builds an
+ * ordered map from the spec text on each call, and copies the stored select_sku map instead when
+ * the spec text holds no key:value pair.
  * cloneBean copies every field into a new bean.
  */
 package com.dratavia.park.main.model.model;
@@ -12,7 +13,6 @@
 import com.dratavia.park.shopping.model.db.CartProductDB;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +46,8 @@
     private String defaultSpec;
 
     /**
-     * setSelect_sku writes this map, and toCartProductDB serializes it. getSelect_sku never reads
-     * it.
+     * setSelect_sku writes this map, and toCartProductDB serializes it. getSelect_sku reads it only
+     * when the spec text holds no key:value pair, and then returns a copy.
      */
     private Map<String, String> select_sku;
     private int parent_product_id;
@@ -339,9 +339,10 @@
         setQuantity(cartProductDB.getQuantity());
         setAct_title(cartProductDB.getSubtitle());
         setSelect(cartProductDB.isSelect());
-        // The JSON is parsed as a raw HashMap, so nothing here checks that its keys and values are
-        // Strings.
-        setSelect_sku(JSONObject.parseObject(cartProductDB.getSelect_sku(), HashMap.class));
+        // The JSON is parsed as a raw LinkedHashMap, which keeps the saved order. Nothing here
+        // checks that its keys and values are Strings; getSelect_sku converts them when it copies
+        // the map.
+        setSelect_sku(JSONObject.parseObject(cartProductDB.getSelect_sku(), LinkedHashMap.class));
     }
 
     /**
@@ -384,36 +385,43 @@
 
     /**
      * Builds a new LinkedHashMap on every call, keeping entries in the order they appear in the
-     * spec.
+     * spec. When the spec names no pair, the stored select_sku entries are copied instead. The
+     * result is never null, and changing it does not affect this bean.
      */
     public Map<String, String> getSelect_sku() {
 
         Map<String, String> map = new LinkedHashMap<>();
-        // The check uses the trimmed spec and returns the new, still-empty map rather than null.
-        if (StringUtils.isEmpty(getSpec())) {
-            return map;
-        }
-
-        // Splits the raw field, not the trimmed value checked above. For " color:red,size:L " the
-        // keys and values come out as " color"→"red" and "size"→"L ", keeping their spaces.
-        String[] tempList = spec.split(",");
+        // getSpec() never returns null. A blank spec gives one empty piece, which adds nothing.
+        String[] tempList = getSpec().split(",");
 
         for (int i = 0; i < tempList.length; i++) {
             String temp = tempList[i];
 
             // Pieces without a colon are skipped, so "red" alone adds nothing.
             if (!StringUtils.isEmpty(temp) && temp.contains(":")) {
-                String[] tt = temp.split(":");
-                // Java's split drops trailing empty parts. "a:" gives one part and is skipped,
-                // "a:b:c" gives three and is skipped, and ":b" gives two, so it stores ""→"b".
-                if (tt.length == 2) {
+                // Only the first colon separates, so "ratio:16:9" stores "ratio"→"16:9".
+                int index = temp.indexOf(":");
+                String key = temp.substring(0, index).trim();
+                String value = temp.substring(index + 1).trim();
+                // "a:" and "a: " have no value and are skipped, while ":b" stores ""→"b".
+                if (!value.isEmpty()) {
                     // A repeated key overwrites the earlier value but keeps its first position.
-                    // For example, "size:S,size:M" yields {size=M}.
-                    map.put(tt[0], tt[1]);
+                    // For example, "size:S, size:M" yields {size=M}.
+                    map.put(key, value);
                 }
             }
 
         }
+
+        // The spec wins whenever it names at least one pair; the two sources are never mixed.
+        if (map.isEmpty() && select_sku != null) {
+            // Wildcard types, because a map parsed from JSON may hold values that are not Strings.
+            for (Map.Entry<?, ?> entry : select_sku.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         return map;
     }
 }
